The circle member list always opens on its first tab, "已加入". A screen that wants to send the user straight to "成员业绩", the member performance tab, has no way to ask for it. The user has to land on the joined list and then swipe across. Callers should be able to pass an optional tab choice along with the circle id, name and type, and the screen should open on that tab. When the choice is missing or out of range, the screen should behave exactly as it does today. A small helper for building the launch intent would save callers from spelling out the extras by hand.

Today the activity reads three extras in initIntent(): "encircle_id", "encircleName" and "type". init() then builds the views and the two fragments. initData() adds the titles "已加入" and "成员业绩" in order, creates the adapter and calls tab_layout.setupWithViewPager(vp_viewpager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the joined-members tab. Nothing in the intent can change that, and a caller who wants the performance view has no lever to pull.

The screen's own job is to show these two tabs, so choosing the first visible tab belongs here and not in a generic base class. The fix fits where the file already works: it reads one more extra next to the others in initIntent(), and it selects that page once the adapter and tab layout are wired up in initData().

For the key and its values I use public constants. These are EXTRA_TAB for the key "tab", TAB_JOINED = 0 and TAB_PERFORMANCE = 1. Launching code can then write a meaningful name instead of a bare number. The indices match the order in which initData() adds the titles and fragments, with "已加入" first and "成员业绩" second. The comment on each index constant names the tab title so the link stays readable. The requested value goes into a new field, initialTab. Its starting value is TAB_JOINED, and initIntent() reads the extra with TAB_JOINED as the default. When nobody passes the extra, the field is 0 either way.

I check the value before using it, in a small private method, resolveInitialTab. It compares the request against fragments.size(). A negative index or one at or past the size falls back to TAB_JOINED. I use fragments.size() rather than the literal 2 so the check stays correct if a third tab is added later. The method runs after the fragments list has been filled in initData(), so the size is the real page count at that point. ViewPager.setCurrentItem would probably clamp an out-of-range value to the nearest end by itself. That would turn 5 into the last tab, though, and an explicit fallback to the first tab matches what callers see today.

The selection itself is vp_viewpager.setCurrentItem(resolveInitialTab(initialTab), false). I place it after setOffscreenPageLimit, at the end of initData(). Passing false skips the smooth-scroll animation, so the screen simply appears on the requested page without a visible swipe from tab 0. setupWithViewPager has already been called above, and TabLayout follows the pager's page changes. The tab indicator should therefore land on the same tab, with no separate selectTab call.

Here are two examples. With no "tab" extra, the current lines show "已加入". The new lines read initialTab = 0, resolveInitialTab(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so nothing changes. With the extra set to 1, the current lines ignore it and still show "已加入". The new lines resolve 1 against a size of 2, and the screen opens on "成员业绩". A value of 7, or of -1, fails the bounds check and falls back to 0, which is again the old behaviour.

I also add a static helper, newIntent(Context, String, String, int, int), which builds the launch intent with all four extras. It writes the same keys initIntent() reads: "encircle_id", "encircleName", "type" and the new tab key. A caller that fills the extras by hand, as the circle home screen does today with new Intent(mContext, MemberListActivity.class), keeps working without any change. The helper needs android.content.Context, so that import comes with it. Intent is already imported.

I considered remembering the last selected tab across activity recreation through onSaveInstanceState. data() takes no Bundle, though, and the base class owns onCreate, so there is no clean place here to read saved state. ViewPager probably restores its own position from its saved state anyway. I leave that alone and keep the feature to the launch-time choice.

Other parts of the screen stay as they are. The invite button's visibility still depends only on type in initView(). The fragment bundles still carry only "encircle_id" and "type", because the chosen tab is a concern of the activity and not of the fragments. showPoP() passes the same arguments to InviteFriendsPopup. The offscreen limit is still titles.size(), so both fragments stay alive whichever one opens first. The interactive fragment is therefore built and kept whether or not it is the first page shown.

One comment needs mending: the file header. It says which extras arrive and in what order data() and init() run. I add a sentence there about the optional tab extra and its fallback to the joined tab, so the header still describes every extra the activity reads.

A test should cover three cases. With no tab extra, the current item is 0. With TAB_PERFORMANCE, the current item is 1 and the tab layout's selected position matches. With an out-of-range value such as 2, the screen falls back to 0. The test through the circle home screen still starts the activity without the new extra and should behave as before. A further case could build the intent through newIntent and check that the circle id, name and type extras come out the same as the hand-built intent's.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's member list as two swipeable tabs, joined members and member performance, with
  * a back button and an invite button. The circle id, circle name and a type code arrive as intent
- * extras. data() reads them through initIntent(), and init() then builds the views and tab pages
+ * extras, along with an optional tab index that picks the tab shown first. Without that extra, or
+ * with an index outside the tabs, the screen opens on the joined-members tab as before.
+ * data() reads them through initIntent(), and init() then builds the views and tab pages
  * from them, so data() must run before init(). Each tab fragment receives its own bundle with the
  * circle id and type. The invite button opens InviteFriendsPopup, and the share target the user
  * picks is passed on to InviteFriendsPopup.shareCircle().
@@ -9,6 +11,7 @@
 package com.garmeza.app.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,13 @@
  * 圈子管理的成员列表界面
  */
 public class MemberListActivity extends GarmeZaBaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_JOINED and TAB_PERFORMANCE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "已加入" tab, used when no tab extra is passed or the index is out of range. */
+    public static final int TAB_JOINED = 0;
+    /** Index of the "成员业绩" tab. */
+    public static final int TAB_PERFORMANCE = 1;
 
     private ImageView iv_back; // 返回
     private TextView tv_member_invite; // 邀请好友
@@ -53,6 +63,12 @@
      */
     private int type = 1;
 
+    /**
+     * Tab requested through EXTRA_TAB, read in initIntent() and checked against the pages in
+     * initData(). Stays TAB_JOINED when the caller passes no tab.
+     */
+    private int initialTab = TAB_JOINED;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_member_list;
@@ -103,6 +119,8 @@
         // The default 0 replaces the field's initial value of 1 whenever the caller passes no
         // type.
         type = intent.getIntExtra("type", 0);
+        // Optional; without it the screen opens on the first tab as before.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
     }
 
     private void initView() {
@@ -153,6 +171,34 @@
         // With two titles the limit is 2, so the fragment of the tab that is not showing is kept
         // rather than destroyed when the user swipes between them.
         vp_viewpager.setOffscreenPageLimit(titles.size());
+        // Open on the tab the caller asked for. setupWithViewPager above keeps the tab indicator
+        // in step with the pager, and no smooth scroll is used so the page simply appears.
+        vp_viewpager.setCurrentItem(resolveInitialTab(initialTab), false);
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the pages, and TAB_JOINED otherwise,
+     * so a bad value opens the screen the same way as a missing one.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_JOINED;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given circle on the given tab. The extras
+     * match the ones read in initIntent(), so callers that fill them by hand keep working.
+     */
+    public static Intent newIntent(Context context, String encircleId, String encircleName,
+                                   int type, int tab) {
+        Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra("encircle_id", encircleId);
+        intent.putExtra("encircleName", encircleName);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     // pop
